setTimeouts takes seconds and stores milliseconds by multiplying by 1000 in plain int arithmetic. A large value, for example a caller who wants an effectively unlimited read timeout, silently wraps around to a negative number of milliseconds. That negative value is then handed to the session whenever the config is applied, where it probably fails or behaves unpredictably. Very large timeouts should instead settle at the largest millisecond value an int can hold. The existing rule that zero or negative arguments mean 10 seconds must keep working exactly as it does now.

Today setTimeouts first replaces any non-positive argument with 10. It then writes connectTimeout * 1000, readTimeout * 1000 and writeTimeout * 1000 straight into the int fields. Its own comment already admits that inputs above 2147483 seconds overflow the int product. Nothing prevents that: the product is computed in int and assigned as is.

Take setTimeouts(10, 2147484, 30). Under the present lines connectTimeout becomes 10000 and writeTimeout 30000. readTimeout becomes 2147484 * 1000, which is 2,147,484,000 and wraps to -2,147,483,296. The stored value is now negative, even though the caller passed a large positive number.

That negative number does not stay inside the config. applyConfig passes connectTimeout, readTimeout and writeTimeout to session.setTimeouts without any check when the timeouts flag is on, which it is by default. The session probably forwards these millisecond values to the OkHttp builder. There a negative duration is rejected with an exception, so creating a session from an otherwise valid config would break. Callers that read the value back fare no better: getReadTimeoutSeconds would report -2147483 for the example above, which makes no sense for a timeout.

The fix I want is to cap the conversion rather than reject the input. A caller asking for an enormous timeout plainly means "as long as possible". Integer.MAX_VALUE milliseconds is the longest value the int fields can carry, and it is also within what OkHttp accepts for a timeout. Throwing an exception would be a new failure mode for a chained setter that until now never threw. It would also be out of step with the rest of the class, where setRetryDelay and setCallTimeout clamp bad values rather than refuse them.

I put the conversion in a small private static helper that all three assignments share. The alternative is to repeat the bound check inline three times, which invites one of the three to drift. The helper compares the seconds against Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Anything larger returns Integer.MAX_VALUE. Anything at or below it is multiplied as before, and 2147483 * 1000 is 2,147,483,000, still inside the int range. Because the check happens before the multiplication, no intermediate value ever overflows, so there is no need to widen to long. The helper is private, so no caller or subclass comes to depend on it.

The existing defaulting stays in setTimeouts and runs before the conversion. The helper therefore only ever sees arguments of at least 1. setTimeouts(0, 30, -1) still stores 10000, 30000 and 10000, exactly as the comment's example says. setTimeouts(10, 2147484, 30) now stores 10000, Integer.MAX_VALUE (2147483647) and 30000. The boundary value 2147483 still maps to 2,147,483,000, unchanged from today. So every input that worked before gives the same stored value; only the inputs that used to wrap produce something different.

A few comments need adjusting so they remain true. The setTimeouts javadoc summary should mention that oversized values are capped, and the inline comment about overflow has to be replaced because it would become false. The seconds getters truncate by integer division. A capped field therefore reads back as 2147483 seconds rather than something ending in .647, and I note that next to the existing truncation remark on getConnectTimeoutSeconds. In applyConfig, the comment on the session.setTimeouts call can say that values stored through setTimeouts are never negative.

I deliberately leave one case alone: direct assignment to the public fields. If someone writes readTimeout = -5 themselves, applyConfig still passes it along. That is a separate question from the overflow, and a different policy for it, such as skipping or defaulting, would change behaviour for code that sets the fields directly. The applyConfig comment therefore only claims the guarantee for values that came through setTimeouts.

None of the existing uses touch setTimeouts with large values. The HTTP client tests construct configs with URLs, caching, listeners and request options. The HttpSession constructor runs applyConfig with default options, so it simply benefits from the stored values no longer being negative. Nothing outside the class changes signature.

A test should pin down three things. First, setTimeouts(0, 30, -1) still yields 10000, 30000 and 10000. Second, 2147483 seconds yields 2147483000 milliseconds. Third, 2147484 seconds, and also Integer.MAX_VALUE seconds, yield Integer.MAX_VALUE milliseconds, with getReadTimeoutSeconds returning 2147483. It would also be worth checking that createSession on a config with such a capped timeout completes without throwing.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * 设置超时时间，非正数按10秒处理
+     * 设置超时时间，非正数按10秒处理，换算后超过int上限的值按Integer.MAX_VALUE毫秒处理
      * @param connectTimeout 连接超时（秒）
      * @param readTimeout 读取超时（秒）
      * @param writeTimeout 写入超时（秒）
@@ -284,14 +284,27 @@
      */
     public RequestConfig setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
         // Arguments are in seconds and are stored as milliseconds. Example: setTimeouts(0, 30, -1)
-        // stores 10000, 30000 and 10000. Inputs above 2147483 seconds overflow the int product.
+        // stores 10000, 30000 and 10000. Inputs above 2147483 seconds are capped at
+        // Integer.MAX_VALUE milliseconds instead of overflowing into a negative value.
         if (readTimeout <= 0) readTimeout = 10;
         if (writeTimeout <= 0) writeTimeout = 10;
         if (connectTimeout <= 0) connectTimeout = 10;
-        this.connectTimeout = connectTimeout * 1000;
-        this.readTimeout = readTimeout * 1000;
-        this.writeTimeout = writeTimeout * 1000;
-        return this;
+        this.connectTimeout = secondsToMillis(connectTimeout);
+        this.readTimeout = secondsToMillis(readTimeout);
+        this.writeTimeout = secondsToMillis(writeTimeout);
+        return this;
+    }
+
+    /**
+     * 将秒换算为毫秒，结果超过int上限时返回Integer.MAX_VALUE
+     * @param seconds 秒数
+     * @return 毫秒数
+     */
+    private static int secondsToMillis(int seconds) {
+        // The bound is checked before multiplying, so no intermediate product can overflow.
+        // Example: 2147483 gives 2147483000 and 2147484 gives Integer.MAX_VALUE.
+        if (seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+        return seconds * 1000;
     }
 
     /**
@@ -394,7 +407,8 @@
     }
 
     /**
-     * Integer division truncates, so 1500 ms reads as 1.
+     * Integer division truncates, so 1500 ms reads as 1, and a timeout capped at
+     * Integer.MAX_VALUE ms by setTimeouts reads as 2147483.
      */
     public int getConnectTimeoutSeconds() {
         return connectTimeout / 1000;
@@ -560,7 +574,8 @@
                 session.setDomainCookies(key,getStoreArray(key));
         }
 
-        // The values are passed in milliseconds, as stored by setTimeouts.
+        // The values are passed in milliseconds, as stored by setTimeouts, which never stores a
+        // negative value.
         if (op.timeouts) session.setTimeouts(connectTimeout, readTimeout, writeTimeout);
         if (op.retryAndCachePolicy) session.setRetryAndCachePolicy(retryDelay, cachePolicy);
         if (op.requestOptions) session.setRequestOptions(requestOptions);
